Saving an audio cache map opens the app's private file for writing straight away, which empties it before a single byte of the new map exists. If writing then fails part way, from a full disk, an I/O error or the process being killed, the previous good save is lost and the file holds a fragment that later loads will probably reject. Both the saver service and the updater go through this path. A save should replace the stored map only once the new one is completely written and flushed to storage. Otherwise the previous file should stay exactly as it was.

Today `save` locks the map, calls `context.openFileOutput(fileName, MODE_PRIVATE)` and hands the stream to `map.write`. `MODE_PRIVATE` without append truncates the file the moment it is opened. So from that point on the old contents are gone, and what ends up on disk is whatever `map.write` managed to push out before it returned or threw. An `IOException` halfway through is caught in `onHandleIntent` and reported as ERROR. The ERROR is accurate, but the damage is already done. The cache the app relied on has been overwritten with a truncated one. The updater service calls the same `save`, so it has the same exposure.

Take a file named "cache.map" holding a complete earlier save. If `map.write` throws after emitting part of its output, "cache.map" now holds only that partial output and ERROR is broadcast. With the new code the partial output goes to "cache.map.saving". That file is deleted when the exception passes through. "cache.map" keeps its earlier contents byte for byte, and ERROR is still broadcast with the same FILENAME extra. On a successful save the end state is the same as today. "cache.map" holds the new map and no ".saving" file is left behind.

The fix that suits this method is the usual write-then-rename. I write the map into a sibling private file whose name is the target name plus a fixed suffix. I flush it and sync its descriptor so the bytes are on storage. Then I rename it over the target with `File.renameTo`, using paths from `getFileStreamPath`. Within one directory on Android's file system, that rename replaces the target in one step. Another option the code hints at is serialising the map into memory first and only then opening the real file. That shrinks the window but does not close it, because a crash or a full disk during the final write still truncates the file. It also doubles the memory for large maps.

For the sync I need the stream typed as `FileOutputStream`, which is what `openFileOutput` returns anyway, so `getFD().sync()` is available. I call `flush()` first. It is a no-op on a plain file stream, but it makes the intent clear. `map.write` probably flushes any writer it wraps around the stream, as it must already for today's output to be complete. It probably does not close the stream, since the try-with-resources already owns that. `SyncFailedException` is an `IOException`, so callers see nothing new in the throws clause.

Cleanup has to cover every failure: the open, the write, the sync, and a rename that returns false. A `written` flag set only after a successful rename, checked in a `finally`, deletes the temporary file through `context.deleteFile` in all of those cases. A failed rename becomes an `IOException` naming the target, which `onHandleIntent` already turns into ERROR. A stale temporary file from a killed process is simply truncated and reused by the next save of that name. A name with a path separator still gets an `IllegalArgumentException` from `openFileOutput`. The `deleteFile` in the `finally` throws the same kind for such a name, so the saver's existing catch still reports ERROR.

The lock stays on the map and now spans from opening the temporary file until the rename. Two writers of one map therefore cannot interleave their output in the shared temporary file, or rename it while the other is still writing. The comment above `save` describes the lock and needs rewriting to say this and to explain the temporary file. The class description should also state that a failed save leaves the previous file in place, since that is now part of what ERROR means.

Nothing callers rely on changes. `save` keeps its signature and exceptions, `foregroundNotification` is untouched, and the broadcast actions and extras stay the same. The stored format is whatever `map.write` produces, exactly as before. Only the route it takes to disk changes. The suffix lives in one private constant.

A test should pin three things down. First, a successful save leaves the target holding the map's output and leaves no ".saving" file. Second, a map whose `write` throws after producing some output leaves a pre-existing target unchanged, leaves no temporary file, and makes `save` rethrow the `IOException`. Third, two saves of the same map from different threads each produce a complete file and never a mix.

@@ -7,14 +7,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Foreground service that saves the registry's cache map of FILENAME to the app's private file of
  * that name, and broadcasts SAVED, or ERROR when there is no such map or it cannot be written.
+ * A save that fails leaves the previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Suffix of the private file a map is written to before it replaces the saved one.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -30,12 +36,29 @@
                 .build();
     }
 
-    // Writes the map to the private file. The map is locked from the opening of the file, so two
-    // writers of one map do not mix their output.
+    // Writes the map to a temporary private file, syncs it and then renames it over the private
+    // file, so a failed or interrupted write leaves the previous save intact. The map is locked
+    // from the opening of the temporary file until the rename, so two writers of one map neither
+    // mix their output nor replace the file while the other is still writing.
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
         synchronized (map) {
-            try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE)) {
-                map.write(out);
+            final String tempName = fileName + TEMP_SUFFIX;
+            boolean written = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                    map.write(out);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                File target = context.getFileStreamPath(fileName);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    context.deleteFile(tempName);
+                }
             }
         }
     }
